A repeating-launch schedule can be created, paused, resumed or deleted, but its settings are fixed once it exists. Changing the payload, interval or cap means deleting it and building a new one, which loses the run count and the crew list. ScheduleService should let a team change an existing schedule in place, under the same pad, ownership and clamping rules as today. Destination, run count and a pending first delay must survive, as must a crew the player does not replace. A shorter interval should take effect promptly, and a cap already used up should pause the schedule. Screen and packet wiring can follow separately.

The service offers three validated actions, create, toggle and delete, and the class comment names exactly those. All the settings of a schedule, from type through probes, count, expedition, crew, interval and cap to autoCollect, are assigned inside create and nowhere else in this class. Once a schedule exists, a player can only flip it on and off or throw it away. That is awkward for something meant to run unattended for a long time, where tuning is the normal thing to want.

The workaround is delete followed by create, and it costs more than a few clicks. A fresh schedule starts with a fresh id and no history, so a capped schedule that has done seven of ten launches begins again with all ten to go. Its first launch is also timed from the moment of creation plus a delay, so the rhythm of the old schedule is lost. The crew has to be picked again as well.

I add an edit action next to create. It starts as toggle and delete do, with reach for the pad and then own for the schedule, so it answers with the same problem keys when the pad is out of range or the schedule is gone. After that it writes the new settings into the existing Schedule and marks the store dirty, because the object is changed in place and would otherwise not be saved.

The clamping is the part I do not want twice. Today create holds probes between 0 and maxProbesPerMission, count between 1 and maxRocketsPerLaunch, cap between 0 and 1000, cuts the expedition name to 24 characters and turns negative interval seconds into 0. If edit had its own copy, the two would drift and one path would accept what the other refuses. I move those assignments into applySettings, which both call with plain values, and create produces the same field values as before.

I considered building edit as a delete and a create behind one call. It would be short, but it would need to copy the id, run count, creator and next fire time across by hand, and anything forgotten would vanish silently. It would also leave a question of what to do when registration refuses the replacement after the old one is already gone. Changing the fields in place has neither problem, since whatever edit does not touch stays as it was.

The destination is deliberately left out. It is handed to the Schedule constructor rather than assigned afterwards like the other settings, so I cannot assume it is meant to change, and a schedule for another world is arguably a different schedule. Leaving it fixed also means edit does not have to repeat the discovery check, because the destination was already accepted when the schedule was made.

Crew needs special care. The view sent to the client carries only the crew's size, with the names staying on the server, so a screen that opens an existing schedule cannot send the same names back. If edit required a list, changing the interval would wipe the crew or force the player to choose it again. I therefore let a null crew mean that the stored crew stays, while a list, even an empty one, goes through validCrew as in create. I note that beside the view so the contract is easy to find.

The next question is when the altered schedule fires. Suppose the interval is a day, four launches have run and the next is twenty hours away. A player shortens the interval to 3600 seconds. Simply storing 3600000 ms would still leave twenty hours of waiting, which looks as if the change did nothing. With the new rule nextFire becomes the smaller of its present value and now plus 3600000, so the next launch is one hour off and runs stays at 4.

That rule must not eat the first delay. A schedule created to begin in six hours and then repeat hourly has runs at 0, and someone correcting its probe count should not find it launching in one hour. So the pull forward applies only when runs is above zero and the interval is positive. A longer interval never pushes the pending launch back; it counts from the launch after that. One leftover is that a schedule restarted by toggle also has runs at 0, so its pending launch keeps its time too, which I accept.

Lowering the cap can leave a schedule that has already done its work. With runs at 5 and the cap moved from 10 to 3, finished() should hold at once, since the cap is above zero and already passed. I set enabled to false there, so the list shows it as paused immediately instead of as running with nothing left to do. A cap of 0 still means no limit, so moving the cap to 0 never pauses anything through that path.

The opposite direction works without touching the logic of toggle. A schedule that stopped at 3 of 3 and gets a cap of 5 stays paused after the change, because edit never resumes anything by itself. When the player resumes it, finished() is false and the interval is positive, so the runs reset is skipped and two launches remain. That is what raising a cap ought to mean, and the comment in toggle should say so, as it now only describes the used-up and no-interval cases.

I also clear retryAt on a change, as toggle already does on resume. If a launch was being held off after a failure, the player has probably just corrected the setting that caused it, and making them wait out the old hold-off would hide whether the correction worked. I leave the last failure text alone; presumably the next attempt settles it.

Two things sit outside this class. The action packet dispatches create, toggle and delete today, so players only reach the new action once the packet and the schedule screen offer it; nothing they call now changes its signature or result. I also still have to check whether registering a schedule in ContinuumSchedules enforces any rule on the interval or crew beyond the clamps here, because an in-place change does not pass through registration again.

The game tests already drive create, views, toggle and delete, so that is the natural home for new cases. They should pin that an edit keeps the id, destination and run count, that a count of 0 is stored as 1 and a 30-character name as its first 24, and that a null crew leaves the crew size alone while an empty list clears it. Beyond that I want one case each for the shortened interval, the untouched first delay, the lowered cap that pauses, and an unknown id being refused.

@@ -1,10 +1,11 @@
 /*
  * Serves the server side of a pad's schedule screen: listing the caller's team's repeating-launch
- * schedules and creating, pausing, resuming or deleting them in the ContinuumSchedules store.
- * Every public action starts with reach, which needs the pad loaded, a launch site and within
- * range; toggle and delete then look the schedule up through own. views turns each matching
- * Schedule into a View record, which write and read carry over the network. create clamps each
- * input to config limits before registering the new schedule.
+ * schedules and creating, editing, pausing, resuming or deleting them in the ContinuumSchedules
+ * store. Every public action starts with reach, which needs the pad loaded, a launch site and
+ * within range; edit, toggle and delete then look the schedule up through own. views turns each
+ * matching Schedule into a View record, which write and read carry over the network. create and
+ * edit both clamp their inputs to config limits through applySettings; create then registers the
+ * new schedule, while edit changes the stored one in place.
  */
 package net.miterix.continuum.common;
 
@@ -29,7 +30,7 @@
 
 /**
  * Schedule management for one pad: the {@link View} the UI lists, plus the
- * validated create / toggle / delete actions. Every action re-checks pad
+ * validated create / edit / toggle / delete actions. Every action re-checks pad
  * reach and team ownership, so a stale client snapshot never widens what a
  * player may touch.
  */
@@ -121,7 +122,8 @@
             if (!s.team.equals(team)) {
                 continue;
             }
-            // Only the crew size goes into the view; the names stay on the server.
+            // Only the crew size goes into the view; the names stay on the server. A client can
+            // therefore not send an unchanged crew back, and edit takes null to mean "keep it".
             views.add(new View(s.id, s.destination, s.type, s.probes, s.count,
                     s.intervalMillis, s.cap, s.runs, s.autoCollect, s.enabled, s.nextFire,
                     s.lastFailure, s.expedition, s.crew.size()));
@@ -157,6 +159,62 @@
         Schedule schedule = new Schedule(UUID.randomUUID(), team, player.getUUID(),
                 player.getGameProfile().getName(), ContinuumSchedules.dimensionOf(player.level()),
                 pad.asLong(), destination);
+        applySettings(schedule, type, probes, count, expedition, intervalSeconds, cap, autoCollect);
+        schedule.crew = ContinuumMissions.validCrew(player, crew);
+        // The first fire waits out the requested delay from creation.
+        schedule.nextFire = System.currentTimeMillis() + Math.max(0, delaySeconds) * 1000L;
+        schedule.enabled = true;
+        // Whatever the store's add returns is passed back as this action's result, with null
+        // meaning success.
+        return ContinuumSchedules.get(player.server).add(schedule);
+    }
+
+    /**
+     * Change an existing schedule in place. Its id, destination, creator and run count are kept,
+     * and a {@code null} crew keeps the stored one. A paused schedule stays paused; a running one
+     * is paused only when the new cap is already used up. Returns the problem, or {@code null}
+     * on success.
+     */
+    @Nullable
+    public static String edit(final ServerPlayer player, final BlockPos pad, final UUID id,
+            final Mission.Type type, final int probes, final int count, final String expedition,
+            @Nullable final List<String> crew, final int intervalSeconds, final int cap,
+            final boolean autoCollect) {
+        final String reach = reach(player, pad);
+        if (reach != null) {
+            return reach;
+        }
+        Schedule schedule = own(player, pad, id);
+        if (schedule == null) {
+            return ContinuumLang.enc("phoenix_continuum.schedule_service.schedule_gone");
+        }
+        applySettings(schedule, type, probes, count, expedition, intervalSeconds, cap, autoCollect);
+        if (crew != null) {
+            schedule.crew = ContinuumMissions.validCrew(player, crew);
+        }
+        // A cap lowered to or below the runs already made leaves nothing to launch.
+        if (schedule.finished()) {
+            schedule.enabled = false;
+        }
+        // Once it has launched, the next fire is never further off than one new interval, so a
+        // shorter interval takes effect now; before the first launch the chosen delay stands.
+        if (schedule.runs > 0 && schedule.intervalMillis > 0) {
+            schedule.nextFire = Math.min(schedule.nextFire,
+                    System.currentTimeMillis() + schedule.intervalMillis);
+        }
+        // A hold-off earned by the old settings does not delay the new ones.
+        schedule.retryAt = 0L;
+        ContinuumSchedules.get(player.server).setDirty();
+        return null;
+    }
+
+    /**
+     * Writes the settings create and edit share, each clamped to its limits. Crew and the time of
+     * the next launch are left to the caller, as the two actions treat them differently.
+     */
+    private static void applySettings(final Schedule schedule, final Mission.Type type,
+            final int probes, final int count, final String expedition, final int intervalSeconds,
+            final int cap, final boolean autoCollect) {
         schedule.type = type;
         // Probes are held to 0..maxProbesPerMission and count to 1..maxRocketsPerLaunch, so a
         // count of 0 or less becomes 1.
@@ -165,7 +223,6 @@
         // Names longer than 24 characters keep their first 24, well under the 32-character limit
         // View uses on the wire.
         schedule.expedition = expedition.length() > 24 ? expedition.substring(0, 24) : expedition;
-        schedule.crew = ContinuumMissions.validCrew(player, crew);
         // Negative seconds become 0, and the 1000L factor makes the product a long, so large
         // second counts do not overflow int; 90 seconds gives 90000 ms.
         schedule.intervalMillis = Math.max(0, intervalSeconds) * 1000L;
@@ -173,12 +230,6 @@
         // above zero.
         schedule.cap = Math.max(0, Math.min(cap, 1000));
         schedule.autoCollect = autoCollect;
-        // The first fire waits out the requested delay from creation.
-        schedule.nextFire = System.currentTimeMillis() + Math.max(0, delaySeconds) * 1000L;
-        schedule.enabled = true;
-        // Whatever the store's add returns is passed back as this action's result, with null
-        // meaning success.
-        return ContinuumSchedules.get(player.server).add(schedule);
     }
 
     /** The schedule, gated on the caller's own team + THIS pad's position and dimension. */
@@ -209,7 +260,8 @@
         schedule.enabled = !schedule.enabled;
         if (schedule.enabled) {
             // Re-enabling a used-up or no-interval schedule starts it over; cap 3 with runs 3
-            // drops runs to 0 so it can fire again.
+            // drops runs to 0 so it can fire again. A repeating schedule whose cap was since
+            // raised by edit is no longer used up and carries on from its run count.
             if (schedule.finished() || schedule.intervalMillis <= 0) {
                 schedule.runs = 0;
             }
